Counting the days between two card dates only works when both values look exactly like "yyyy-MM-dd HH:mm:ss". A date without a time, a time without seconds, a timestamp with fractional seconds such as "2024-02-09 23:59:59.0", or an ISO value with a T separator all make it throw instead of returning a count. These forms are common for effective and expiry times from the database or from third-party platforms, and one bad value stops the whole card notice. The count should stay by calendar date. Clearly malformed text should still be rejected.

The day counter parses both arguments with `LocalDate.parse(text, DATE_TIME_FORMAT)`, where the formatter is `ofPattern("yyyy-MM-dd HH:mm:ss")`. It then returns `ChronoUnit.DAYS.between` of the two dates. The time of day is parsed only to be thrown away. Even so, the pattern forces the text to contain it, in exactly that shape, and nothing may follow it. The constant's comment admits that text without the time part throws `DateTimeParseException`.

The third-party group code uses this method to build the validity text of a service card notice. It passes `effEntity.effTime` and `effEntity.expireTime` and appends "天". Those values come from outside the POS, or probably from timestamp columns turned into text. A JDBC `Timestamp` printed with `toString` ends in a fraction such as ".0". A `LocalDateTime` printed the same way uses a T and drops zero seconds. A plain expiry date has no time at all. Each of these is a valid date, and the method only needs the date, yet it rejects all of them.

Here are two values under the present lines. With `startTime` "2024-01-10 10:00:00" and `endTime` "2024-02-09", parsing the end fails at index 10 because the space and the time are missing, so no count comes back. With `endTime` "2024-02-09 23:59:59.0", parsing reaches the end of the seconds at index 19 and then fails because ".0" is left unparsed. Under the new lines both calls return 30, the same count the javadoc gives for "2024-01-10 10:00:00" to "2024-02-09 23:59:59".

I build the formatter with `DateTimeFormatterBuilder` and do not touch the text before parsing. One obvious shortcut would cut the string to its first ten characters and parse only the date. That shortcut would also accept "2024-01-10garbage" or "2024-01-10 99:99". I want the method to stay strict about what follows the date while becoming tolerant about how much of it there is. Another option would try a list of `ofPattern` formatters one after another and catch each failure. That is clumsier, and variable-length fractions do not fit `ofPattern` well. Optional sections in the builder express "a date, then maybe a time in one of a few shapes" directly.

The time of day lives in its own formatter, `TIME_OF_DAY_FORMAT`. It requires "HH:mm". Inside an optional section it accepts ":ss", and inside that a fraction appended with `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. With the decimal point flag set, the fraction must start with a dot and carry one to nine digits. That covers ".0" from a timestamp as well as millisecond and nanosecond forms. The date formatter starts with the same "yyyy-MM-dd" the old pattern used. Then come two optional sections. One is a space followed by the time formatter, the other a T followed by the time formatter. The time formatter is declared first because static fields initialise in textual order, and the date formatter refers to it.

The two optional branches let me accept both the space and the ISO separator without making the separator itself optional. If I made it optional, "2024-01-1010:00" would parse. With the branches, a trailing lone space fails. The space matches, the time then fails, and the optional section is rolled back to index 10. The T branch does not match, so the parse ends with unparsed text and still throws `DateTimeParseException`. Trailing junk after a complete time behaves the same way, because no optional section can consume it.

The year field stays "yyyy", so the `LocalDate` that comes out is resolved exactly as before for well-formed input. The new formatter is built with `toFormatter()`, which uses the default locale and the default SMART resolver, the same as `ofPattern`. For every string the old pattern accepted, the new one reads the same date. In those cases the result of `getBetweenDays` does not change. This includes the documented case of "2024-01-10 23:59:59" to "2024-01-11 00:00:00" giving 1, and the rule that a start later than the end gives a negative count.

Null arguments still reach `LocalDate.parse`, which rejects them with `NullPointerException` as it does today. I leave that alone. The task is about readable dates that are wrongly refused, not about missing ones. The caller decides what an absent expiry means.

The comments have to follow the behaviour. The class header says the helpers count the days between two timestamps, and it now says dates or timestamps. The comment on the formatter today states that the time part must be present. It becomes a description of the accepted shapes, with one example of each, and it notes that other text still throws. The Chinese javadoc of `getBetweenDays` names the single "yyyy-MM-dd HH:mm:ss" form. I list the accepted forms there and add the date-only example next to the existing timestamp one. The inline comment in the method body changes from "the time of day is parsed and then dropped" to "whatever time of day follows is dropped", because a time may now be absent.

Two imports are needed: `java.time.format.DateTimeFormatterBuilder` for the builder and `java.time.temporal.ChronoField` for the nano-of-second field of the fraction. Both come from the standard library. Nothing else in the class uses the formatter. `saveWholeLog` and `saveRefundServiceBill` take their time from `Global.getCurDateTime()` and pass it straight to the database, so they are unaffected.

Adding the time formatter with `append` puts its parser into the date formatter as one non-optional unit. Its own optional parts still behave as optional, and the wrapping `optionalStart` around it decides whether the whole time may be missing. The hour and minute are fixed at two digits each, so adjacent value parsing has no ambiguity between "HH" and "mm" or between "mm" and ":ss".

A test should pin down the accepted shapes against one fixed start of "2024-01-10 10:00:00". The ends "2024-02-09", "2024-02-09 23:59", "2024-02-09 23:59:59", "2024-02-09 23:59:59.0", "2024-02-09 23:59:59.123456789", "2024-02-09T23:59" and "2024-02-09T23:59:59" must all give 30. It should also keep the existing behaviour: "2024-01-10 23:59:59" to "2024-01-11 00:00:00" gives 1, and reversed arguments give -30. The rejections matter as much. "2024-02-09 " with a trailing space, "2024-02-0923:59", "2024-02-09 23", "2024-02-09 23:59:59." with an empty fraction, and "2024-02-09 23:59:59x" must each still throw `DateTimeParseException`. A null argument must still throw `NullPointerException`.

For the card notice this means a group coupon whose expiry arrives as a bare date, or as a timestamp with a fraction, now gets a validity line such as "30天" instead of an exception. Malformed values are still reported the same way as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for service cards. They count the days between two timestamps, write a full
+ * Static helpers for service cards. They count the days between two dates or timestamps, write a full
  * before-and-after log row for each card operation, and write the refund bill (a header plus one
  * line) when a card is returned. Both writers read the current user from the Global context and
  * read the time once, so every row of one call carries the same user and time. They only insert
@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +35,47 @@
 public class ServiceUtils {
 
     /**
-     * The pattern is used only for parsing. The time part must be present, or LocalDate.parse
-     * throws DateTimeParseException.
-     */
-    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * 两个时间（yyyy-MM-dd HH:mm:ss）之间相差的天数，只按日期计算，
-     * 例如 2024-01-10 10:00:00 到 2024-02-09 23:59:59 为 30 天
+     * Time of day that may follow the date: HH:mm, optionally :ss, optionally a fraction of one
+     * to nine digits, as in 10:00, 10:00:00 and 10:00:00.0. It is parsed only to be dropped again.
+     */
+    private static final DateTimeFormatter TIME_OF_DAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter();
+
+    /**
+     * The pattern is used only for parsing. The date yyyy-MM-dd is required. The time of day is
+     * optional and may follow a space or the ISO letter T, so 2024-01-10, 2024-01-10 10:00,
+     * 2024-01-10 10:00:00, 2024-01-10 10:00:00.0 and 2024-01-10T10:00 are all read as 2024-01-10.
+     * Any other text, including anything left after the time, still makes LocalDate.parse throw
+     * DateTimeParseException.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(TIME_OF_DAY_FORMAT)
+            .optionalEnd()
+            .optionalStart()
+            .appendLiteral('T')
+            .append(TIME_OF_DAY_FORMAT)
+            .optionalEnd()
+            .toFormatter();
+
+    /**
+     * 两个时间之间相差的天数，只按日期计算，时间部分可有可无
+     * （yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，秒后可带小数，日期与时间之间可用空格或 T），
+     * 例如 2024-01-10 10:00:00 到 2024-02-09 23:59:59 为 30 天，2024-01-10 到 2024-02-09 同样为 30 天
      */
     public static long getBetweenDays(String startTime, String endTime) {
-        // The time of day is parsed and then dropped, so days are counted by calendar date:
-        // 2024-01-10 23:59:59 to 2024-01-11 00:00:00 gives 1. A start later than the end gives a
-        // negative count.
+        // Whatever time of day follows the date, if any, is parsed and then dropped, so days are
+        // counted by calendar date: 2024-01-10 23:59:59 to 2024-01-11 00:00:00 gives 1, and so
+        // does 2024-01-10 to 2024-01-11. A start later than the end gives a negative count.
         LocalDate startDate = LocalDate.parse(startTime, DATE_TIME_FORMAT);
         LocalDate endDate = LocalDate.parse(endTime, DATE_TIME_FORMAT);
         return ChronoUnit.DAYS.between(startDate, endDate);
